The method that turns a record request into a launchable has grown into one long body that is hard to follow. The order of destinations, which is its real job, is buried under the assembly of each one, and the rule for swapping or pushing a page is written out again in nearly every branch. Anyone adding a destination must copy that rule and can easily get it wrong.

The routing should read as a short sequence of decisions, with the swap rule for redirecting pages stated once. Every request must still open exactly what it opens today.

What build does for its callers is make a choice: given a record id, an object name and some options, which destination opens. The order of that choice is documented above the method, but in the body I have to scroll past page assembly, intent preparation and JSON handling to see it. I want the body to show the order and very little else.

The clearest symptom is the swap decision. The ContentNote branch, the forced legacy page for a file, the relationship page and the edit page each obtain a fragment, create a builder for it, and then run the same if and else: when neither isRedirect nor replace is true, swapFragment becomes false, otherwise true. The four copies differ only in indentation and in the call that produces the fragment.

The record view page makes the same decision a fifth time, phrased the other way round: shouldReplaceFragment or replace gives true, anything else gives false. The two phrasings are equivalent, but a reader has to work that out. The plugin screen really is different, because there swapFragment follows replace alone. With five long blocks around it, that deliberate exception looks like an oversight, and somebody could well "correct" it.

So the first step is one private helper that takes an EntityBridgeFragment and the replace flag, creates the builder, sets swapFragment to page.isRedirect || replace, and returns the built value. By De Morgan that is exactly the present condition. The explanation of pushing versus swapping, which now hangs off the ContentNote check, belongs on this helper, since it was never specific to that branch.

I considered letting the helper accept any Fragment and do the instanceof test itself, so that the record view page could share it. I decide against it for two reasons. The four callers already hold an EntityBridgeFragment, and today a null page fails when isRedirect is read; an instanceof test would quietly treat null as not redirecting. The record view page also needs its builder open a little longer, to attach the MruCacheUpdater. It keeps its own type test and only its final assignment shrinks to one expression.

The second step is the native file screen. Its branch widens the id, creates the detail intent, stops four trackers, applies branding and adds the Target extra. None of that is routing. I move it whole into a private method that takes the id, keeping the statements in their present order, because the trackers have to stop before the screen starts. I also leave the bare FileIntentHelper construction where it is: it looks redundant, but I have not checked what its constructor does, and this work is not the occasion to find out.

Third comes the slide parameter. For an id starting with 0F9 the code creates a JSONObject when none was supplied, puts slideDevName into it, and logs a JSONException instead of failing. A small method that takes the data and returns the object to use covers this. It must go on writing into the object it receives rather than into a copy, since the caller may hold that same object and would notice the difference.

The relationship page is currently guarded by two nested null tests, with relatedList copied into a local in between. One condition on tab and relatedList says the same. If either is null, control still reaches the edit check below, just as it does when the nested tests fail.

Last is the record view page. I end build with a call to a private method that receives the builder, the snapshot and the possibly extended data. The builder has to be passed along because MruCacheUpdater takes it as its first argument. The data has to be passed separately because, for a slide record without data, the new object exists only in the local variable and not in the snapshot; reading launchable.data inside the method would lose slideDevName.

I could go further and model each destination as an object with a matching test and a factory, held in an ordered list. For a handful of fixed checks that is more machinery than the problem deserves, and it would spread the order over several types. I also avoid helpers that return null to mean "not mine, try the next one", because then a null from the underlying builder would silently fall through to another destination. The conditions stay in build and each one returns directly.

Take a request with tab "related", relatedList "Contacts", replace false and an ordinary record id. Today both null tests pass, the relationship page is created, and if its isRedirect is false then swapFragment is set to false and the page is pushed. Under the new lines the combined condition is true and the helper computes false || false, again false. With isRedirect true, the present else branch gives true, and true || false gives true as well. Dropping relatedList makes both forms skip to the edit check.

Now take an id starting with 0F9 whose data is {"a":1}. Today slideDevName is put into that very object, which then reads {"a":1,"slideDevName":"detail"} and, if no plugin screen takes the record, goes to the record view page. Afterwards the helper performs the same put on the same object and returns it. With data null, both forms pass on a fresh object holding only slideDevName.

Nothing changes for callers. The signature of build stays as it is, and the navigation menu code that calls build on a builder gets the same kind of value as before. The new methods are private, so LaunchableForEntityBuilder, which extends this class, neither inherits them nor can clash with them. The injected fields are still read only once build has started, since every helper that uses one is reached from there.

Tests should pin the routing rather than the helpers. For each of the four redirect-aware pages I would check swapFragment over all four combinations of isRedirect and replace, and for the plugin screen that only replace matters. I would add a tab without a related list together with the edit action, which must open the edit page, and a slide record with and without data, asserting that a supplied object is the one passed on. Finally, the record view page should still carry its after-launch updater.

@@ -97,7 +97,8 @@
          * Turns the builder into a LaunchableValue. The checks run in a fixed order and the first
          * match wins: ContentNote, then a file's id (file detail), then the 0D5 prefix (feed
          * detail), then the 0F9 prefix or the tab/related list and edit routes, then a plugin,
-         * then the record view page.
+         * then the record view page. This method keeps that order; the longer destinations are
+         * assembled by the private methods that follow it.
          */
         public final LaunchableValue build() {
             AppComponentHolder.component().inject(this);
@@ -128,22 +129,11 @@
             String objectName = launchable.sObjectName;
             String id = launchable.recordId;
             boolean replace = launchable.replace;
-            EntityBridgeFragment fragment;
-            LaunchableBuilderImpl launchableBuilder;
 
             // The object name is tested before any id prefix, so a ContentNote opens the legacy
-            // page whatever its id. Each fragment branch sets swapFragment to isRedirect or
-            // replace: with both false the page is pushed, and with either one true it is swapped.
+            // page whatever its id.
             if ("ContentNote".equals(objectName)) {
-                fragment = this.auraHelper.createLegacyEventPage(id);
-                launchableBuilder = Launchables.builderForFragment(fragment);
-                if (!fragment.isRedirect && !replace) {
-                    launchableBuilder.swapFragment = false;
-                } else {
-                    launchableBuilder.swapFragment = true;
-                }
-
-                return launchableBuilder.build();
+                return createPageLaunchable(this.auraHelper.createLegacyEventPage(id), replace);
             }
 
             // A file's id (SfId.isSupportedKeyPrefix: 069, 068, 00P) goes to the file detail
@@ -153,32 +143,9 @@
                 // With forceAuraForFile set, a file opens the legacy page instead of the native
                 // detail screen.
                 if (launchable.forceAuraForFile) {
-                    fragment = this.auraHelper.createLegacyEventPage(id);
-                    launchableBuilder = Launchables.builderForFragment(fragment);
-                    if (!fragment.isRedirect && !replace) {
-                        launchableBuilder.swapFragment = false;
-                    } else {
-                        launchableBuilder.swapFragment = true;
-                    }
-
-                    return launchableBuilder.build();
-                }
-                ChatterApp app = AppComponentHolder.component().chatterApp();
-                // The id is widened to its 18-character form before it goes into the detail
-                // intent.
-                String id18 = SfId.to18CharId(id);
-                new FileIntentHelper();
-                Intent intent = FileIntentHelper.createDetailIntent(app, id18, null, null,
-                        "Chatter Link", "", false);
-                // These four trackers are stopped before the file screen starts as a separate
-                // Intent rather than as a fragment.
-                AppEventTracker.mainFeedState.stop();
-                AppEventTracker.auraState.stop();
-                AppEventTracker.feedSummary.stop();
-                AppEventTracker.taskListSummary.stop();
-                BrandingHelper.populateBrandingForIntent(this.brandingProvider, intent);
-                intent.putExtra("Target", "File");
-                return Launchables.createIntentLaunchable(intent);
+                    return createPageLaunchable(this.auraHelper.createLegacyEventPage(id), replace);
+                }
+                return createFileDetailLaunchable(id);
             }
 
             // Ids with the 0D5 prefix open the feed detail fragment, with the record id passed as
@@ -194,33 +161,15 @@
             boolean isSlideRecord = SfId.hasIdPrefix(id, "0F9");
             JSONObject data = launchable.data;
             if (isSlideRecord) {
-                if (data == null) {
-                    data = new JSONObject();
-                }
-
-                try {
-                    data.put("slideDevName", "detail");
-                } catch (JSONException e) {
-                    AppLogger.logErrorWithCause("Failed to add slideDevName parameter", e);
-                }
+                data = withSlideDetail(data);
             } else {
                 // The relationship page needs both tab and relatedList; the tab's value is used
                 // only in this null test. With a tab but no related list, control drops to the
                 // edit check.
-                if (launchable.tab != null) {
-                    String relatedList = launchable.relatedList;
-                    if (relatedList != null) {
-                        fragment = this.auraHelper.createRecordRelationshipPage(id, relatedList);
-
-                        launchableBuilder = Launchables.builderForFragment(fragment);
-                        if (!fragment.isRedirect && !replace) {
-                            launchableBuilder.swapFragment = false;
-                        } else {
-                            launchableBuilder.swapFragment = true;
-                        }
-
-                        return launchableBuilder.build();
-                    }
+                if (launchable.tab != null && launchable.relatedList != null) {
+                    return createPageLaunchable(
+                            this.auraHelper.createRecordRelationshipPage(id, launchable.relatedList),
+                            replace);
                 }
 
                 UriComponent action = launchable.action;
@@ -228,15 +177,8 @@
                 // MainActivityDeepLinkRoute.editComponent; the page is cast to
                 // EntityBridgeFragment so its isRedirect flag can be read.
                 if (action != null && action.equals(MainActivityDeepLinkRoute.editComponent)) {
-                    fragment = (EntityBridgeFragment) this.auraHelper.createEditRecordPage(id);
-                    launchableBuilder = Launchables.builderForFragment(fragment);
-                    if (!fragment.isRedirect && !replace) {
-                        launchableBuilder.swapFragment = false;
-                    } else {
-                        launchableBuilder.swapFragment = true;
-                    }
-
-                    return launchableBuilder.build();
+                    return createPageLaunchable(
+                            (EntityBridgeFragment) this.auraHelper.createEditRecordPage(id), replace);
                 }
             }
 
@@ -248,13 +190,74 @@
                 // A plugin that claims the target but returns no ScreenConfig falls through to the
                 // record view page. For a plugin screen, swapFragment follows replace alone.
                 if (screenConfig != null) {
-                    launchableBuilder = Launchables.builderForFragmentDefault(screenConfig.getFragment());
+                    LaunchableBuilderImpl launchableBuilder =
+                            Launchables.builderForFragmentDefault(screenConfig.getFragment());
                     launchableBuilder.swapFragment = replace;
                     return launchableBuilder.build();
                 }
             }
 
-            Fragment pageFragment = this.auraHelper.createRecordViewPageWithState(id, launchable.target, data);
+            return createRecordViewLaunchable(builder, launchable, data);
+        }
+
+        /**
+         * Wraps a page that can redirect. swapFragment is isRedirect or replace: with both false
+         * the page is pushed, and with either one true it is swapped.
+         */
+        private static LaunchableValue createPageLaunchable(EntityBridgeFragment page, boolean replace) {
+            LaunchableBuilderImpl launchableBuilder = Launchables.builderForFragment(page);
+            launchableBuilder.swapFragment = page.isRedirect || replace;
+            return launchableBuilder.build();
+        }
+
+        /**
+         * Opens the native file detail screen, which starts as a separate Intent rather than as a
+         * fragment.
+         */
+        private LaunchableValue createFileDetailLaunchable(String id) {
+            ChatterApp app = AppComponentHolder.component().chatterApp();
+            // The id is widened to its 18-character form before it goes into the detail intent.
+            String id18 = SfId.to18CharId(id);
+            new FileIntentHelper();
+            Intent intent = FileIntentHelper.createDetailIntent(app, id18, null, null,
+                    "Chatter Link", "", false);
+            // These four trackers are stopped before the file screen starts.
+            AppEventTracker.mainFeedState.stop();
+            AppEventTracker.auraState.stop();
+            AppEventTracker.feedSummary.stop();
+            AppEventTracker.taskListSummary.stop();
+            BrandingHelper.populateBrandingForIntent(this.brandingProvider, intent);
+            intent.putExtra("Target", "File");
+            return Launchables.createIntentLaunchable(intent);
+        }
+
+        /**
+         * Sets slideDevName to "detail" and returns the object that holds it: the given data,
+         * changed in place, or a new object when data is null. A JSONException is only logged.
+         */
+        private static JSONObject withSlideDetail(JSONObject data) {
+            JSONObject slideData = data;
+            if (slideData == null) {
+                slideData = new JSONObject();
+            }
+
+            try {
+                slideData.put("slideDevName", "detail");
+            } catch (JSONException e) {
+                AppLogger.logErrorWithCause("Failed to add slideDevName parameter", e);
+            }
+            return slideData;
+        }
+
+        /**
+         * Opens the record view page, the destination when nothing else matched. data is passed
+         * apart from launchable because a slide record may have had its data object created after
+         * the snapshot was taken.
+         */
+        private LaunchableValue createRecordViewLaunchable(LaunchableForEntityBuilder builder,
+                LaunchableForEntity launchable, JSONObject data) {
+            Fragment pageFragment = this.auraHelper.createRecordViewPageWithState(launchable.recordId,
+                    launchable.target, data);
 
             boolean shouldReplaceFragment = false;
 
@@ -263,12 +266,8 @@
             if (pageFragment instanceof EntityBridgeFragment) {
                 shouldReplaceFragment = ((EntityBridgeFragment) pageFragment).isRedirect;
             }
-            launchableBuilder = Launchables.builderForFragment(pageFragment);
-            if (shouldReplaceFragment || replace) {
-                launchableBuilder.swapFragment = true;
-            } else {
-                launchableBuilder.swapFragment = false;
-            }
+            LaunchableBuilderImpl launchableBuilder = Launchables.builderForFragment(pageFragment);
+            launchableBuilder.swapFragment = shouldReplaceFragment || launchable.replace;
 
             // The MRU cache is updated once the page has been launched.
             launchableBuilder.afterLaunch = new MruCacheUpdater(builder, launchable);
